A push profile gives its command kind and unpack result only as the bare integers cmd and err. The enums that name these codes carry no numbers, and nothing links the two, so every consumer has to count constants or hard-code numbers, and inserting a constant would silently shift the meanings. Make it possible to get the named command kind and the named error directly from a profile, with each name tied to a fixed number. An unrecognised command should read as unknown; an unrecognised error must never pass for success. The integer fields and the JSON mapping stay unchanged.

The profile stores two coded values, cmd and err, as plain public ints filled from the JSON keys "cmd" and "err". Beside them sit two enums, ETitanPushProfileCmdType and ETitanPushProfileErrCode, that give those codes names and Chinese explanations. The comment on err even sends the reader to the enum definition for the meaning. Yet the class header states plainly that nothing here converts between them, so the names are documentation and not something code can use.

The gap shows when a consumer holds a profile with cmd 2 and err 11. To learn what that means it has to count down the constant list from zero, arriving at kPpctSyncResp and kPpecBodyPbFail. Whoever writes a check in code either hard-codes 11 or compares with ordinal(), and both rely on a fact that the enums never state: that position equals code.

That unstated fact is also fragile. The constants are bare names with a comment, so nothing tells a maintainer that their order carries meaning. Someone who tidily inserts a new decode failure next to kPpecDecodeFail would shift every later constant by one, and any ordinal comparison would then give wrong answers without a compile error.

So I want two things: the number written on each constant, and a lookup from number to constant. Each enum gets a constructor taking its code and a public final code field, which fits a class whose data is already exposed through public fields. The error constants run from 0 for kPpecOk to 12 for kPpecSubPbFail, and the command constants from 0 for kPpctUnknown to 5 for kPpctInnerNtf.

Those numbers are exactly the present positions. I keep the constants in the same order, so name() and ordinal() give what they give today, and code that already compares ordinals keeps working. The one assumption is that the native sender numbers its codes in this order starting at zero. The comment on err and the kPpctUnknown and kPpecOk constants in first place make that very likely, but the native definition should still be checked before merging.

The shorter route would be indexing values() with the raw int. It needs no constructor, but it keeps the dependency on order that I want to remove, and it throws an ArrayIndexOutOfBoundsException for any number past the end unless each use adds a bounds check. Explicit codes cost a few characters per constant and make a later insertion harmless.

Changing the fields themselves to enum types is the other tempting option, and I reject it. Callers assign ints: TitanUtil copies cmd and err from a helper object straight into the profile, and that has to keep compiling. Gson also maps enums by constant name by default, so an integer in the JSON would no longer land correctly. The ints stay the stored form and the enum becomes a view of them.

Unknown numbers need a decision, and the two enums call for different ones. The command enum already has a constant for this, kPpctUnknown, so its lookup falls back to that and never returns null. A profile with cmd 9 then reads as kPpctUnknown, the same answer as cmd 0. A consumer that needs to tell these two apart still has the raw cmd.

The error enum has no such constant. Falling back to kPpecOk would be the worst possible answer, because a failure added on the native side later would look like a good unpack. Falling back to some arbitrary failure would invent a cause. I return null and mark the method with Nullable, which is already imported, so err 20 yields null and the caller can report the number it holds. Adding an extra constant to the enum would mean a value that the sender never defines, and I prefer not to mix that in.

On the profile itself I add getCmdType and getErrCode, which pass the current field value to the lookups. They compute on each call and store nothing, since the fields are public and mutable and TitanUtil sets them after constructing the object. A stored enum could go stale, and a new instance field would be picked up by Gson unless excluded. Methods are ignored by Gson, so the JSON mapping stays as it is.

For the earlier example, cmd 2 and err 11 today give a consumer just those two ints. With the getters the same profile gives kPpctSyncResp and kPpecBodyPbFail, while profile.cmd is still 2 and profile.err is still 11. For cmd 9 and err 20, today's reader finds no matching position at all, and the new answers are kPpctUnknown and null.

One edge deserves a sentence in the documentation. The header says that a missing JSON key leaves an int at 0, and 0 is the code of kPpecOk. So a profile parsed without an err key reports kPpecOk, just as its raw err already reads as ok. I cannot separate the two cases without altering the field, so I say so on getErrCode and do not pretend otherwise. A missing cmd comes out as kPpctUnknown, which is the natural reading.

The lookups walk values() with a plain loop. There are at most thirteen constants, and a profile describes a single push packet, so a static map would add code for no visible gain. The header sentence about nothing converting the codes becomes false, so it has to be rewritten, and the comments on cmd and err should point at the getters. ServiceStub logs a profile through its toString, and I leave that output alone because something may read those log lines.

Tests should pin the number of every constant in both enums, so a later renumbering fails loudly, and check that each constant survives a round trip through its code. Beyond that they should cover -1 and one past the end, meaning 13 for err giving null and 6 for cmd giving kPpctUnknown. A last case sets cmd and err on a profile, reads the getters, then changes the fields and reads again, showing that the answers follow the ints.

@@ -1,8 +1,9 @@
 /*
  * Describes the result of unpacking one push packet as a Gson-mapped record: the command kind, an
  * error code, sizes and message or target counts, per-group offsets in groupDetailList, and
- * per-business entries in bizMap. The two enums name these codes, but cmd and err are stored as
- * plain ints, and nothing here converts between them. Gson turns the string keys of the biz_map
+ * per-business entries in bizMap. cmd and err are stored as plain ints; the two enums name these
+ * codes and hold their values, and getCmdType and getErrCode translate the stored ints into them.
+ * Gson turns the string keys of the biz_map
  * JSON object into Integer keys, and each value is a TitanPushBizList. Missing keys leave ints at
  * 0, booleans false, and the list, map and strings null.
  */
@@ -21,36 +22,78 @@
 public class TitanPushProfile {
     @Keep
     public enum ETitanPushProfileErrCode {
-        kPpecOk,                      ///< 解包ok
-        kPpecPbFail,                  ///< PB解析失败
-        kPpecDuplicate,               ///< push包已处理过
-        kPpecSkip,                    ///< push包 未处理但跳过了
-        kPpecDupAndSkip,              ///< push包重复处理及跳过
-        kPpecErrTarget,               ///< push给到的targetlist有问题
-        kPpecEmpty,                   ///< push给到的pack2里onepack为空
-        kPpecUncompressFail,          ///< push给到的onepack不能正常解压
-        kPpecDecodeFail,              ///< 给到哪个长链的msg索取不到data
-        kPpecAppConfirmFail,          ///< 给到哪个长链的confirm发送不出去
-        kPpecBuf2RespError,           ///< 给到哪个长链buf2resp有错
-        kPpecBodyPbFail,              ///< onepack中body的pb有错，常见场景一包是plaindata，但回包是三包构成
-        kPpecSubPbFail,               ///< onepack中sub的pb有错，常见场景一包是plaindata，但回包是三包构成
+        kPpecOk(0),                   ///< 解包ok
+        kPpecPbFail(1),               ///< PB解析失败
+        kPpecDuplicate(2),            ///< push包已处理过
+        kPpecSkip(3),                 ///< push包 未处理但跳过了
+        kPpecDupAndSkip(4),           ///< push包重复处理及跳过
+        kPpecErrTarget(5),            ///< push给到的targetlist有问题
+        kPpecEmpty(6),                ///< push给到的pack2里onepack为空
+        kPpecUncompressFail(7),       ///< push给到的onepack不能正常解压
+        kPpecDecodeFail(8),           ///< 给到哪个长链的msg索取不到data
+        kPpecAppConfirmFail(9),       ///< 给到哪个长链的confirm发送不出去
+        kPpecBuf2RespError(10),       ///< 给到哪个长链buf2resp有错
+        kPpecBodyPbFail(11),          ///< onepack中body的pb有错，常见场景一包是plaindata，但回包是三包构成
+        kPpecSubPbFail(12);           ///< onepack中sub的pb有错，常见场景一包是plaindata，但回包是三包构成
+
+        /** The value that err holds for this constant. */
+        public final int code;
+
+        ETitanPushProfileErrCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant for a raw err value. Returns null for a value that has no constant
+         * here, so that an unrecognised code is never taken for kPpecOk.
+         */
+        @Nullable
+        public static ETitanPushProfileErrCode fromCode(int code) {
+            for (ETitanPushProfileErrCode errCode : values()) {
+                if (errCode.code == code) {
+                    return errCode;
+                }
+            }
+            return null;
+        }
     }
 
     @Keep
     public enum ETitanPushProfileCmdType {
-        kPpctUnknown,                 ///< 未知
-        kPpctNtfData,                 ///< 三包，NOTE：此情况下回包也是三包
-        kPpctSyncResp,                ///< sync补推
-        kPpctNtfLite,                 ///< 三包+plaindata构成，一般不会出现，一方面会受包长限制，另一方面数据明文所以一般也不会采用这种组合
-        kPpctNotify,                  ///< 非三包也非plaindata，主要针对按频道分发的这类业务
-        kPpctInnerNtf,
+        kPpctUnknown(0),              ///< 未知
+        kPpctNtfData(1),              ///< 三包，NOTE：此情况下回包也是三包
+        kPpctSyncResp(2),             ///< sync补推
+        kPpctNtfLite(3),              ///< 三包+plaindata构成，一般不会出现，一方面会受包长限制，另一方面数据明文所以一般也不会采用这种组合
+        kPpctNotify(4),               ///< 非三包也非plaindata，主要针对按频道分发的这类业务
+        kPpctInnerNtf(5);
+
+        /** The value that cmd holds for this constant. */
+        public final int code;
+
+        ETitanPushProfileCmdType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant for a raw cmd value. A value that has no constant here gives
+         * kPpctUnknown.
+         */
+        @NonNull
+        public static ETitanPushProfileCmdType fromCode(int code) {
+            for (ETitanPushProfileCmdType cmdType : values()) {
+                if (cmdType.code == code) {
+                    return cmdType;
+                }
+            }
+            return kPpctUnknown;
+        }
     }
 
     @SerializedName("cmd")
-    public int cmd;                                  ///< 标识是sync补推还是主动push
+    public int cmd;                                  ///< 标识是sync补推还是主动push，对应枚举见getCmdType()
 
     @SerializedName("err")
-    public int err;                                  ///< 解析推包是否ok以及包是否合法，错误码详见枚举类型定义
+    public int err;                                  ///< 解析推包是否ok以及包是否合法，错误码详见枚举类型定义，对应枚举见getErrCode()
 
     @SerializedName("raw_size")
     public int rawSize;                              ///< 推包原始长度
@@ -158,6 +201,24 @@
 
     @SerializedName("cost_time")
     public long costTime;
+
+    /**
+     * Names the current value of cmd. Both 0 and a value without a constant give kPpctUnknown;
+     * cmd itself still holds the raw number.
+     */
+    @NonNull
+    public ETitanPushProfileCmdType getCmdType() {
+        return ETitanPushProfileCmdType.fromCode(cmd);
+    }
+
+    /**
+     * Names the current value of err, or returns null when the value has no constant. A profile
+     * parsed from JSON without an err key holds 0 and therefore gives kPpecOk.
+     */
+    @Nullable
+    public ETitanPushProfileErrCode getErrCode() {
+        return ETitanPushProfileErrCode.fromCode(err);
+    }
 
     @Override
     @NonNull
